Approval records for a mineral-rights approval are meant to appear in approval order, but the approval sequence column is stored as text. Sorting it as text puts "10" before "2", so any approval chain with ten or more steps comes out in the wrong order. Callers that get these records as a list have no ready way to put them in true sequence order. Give the record class a way to read the sequence as a number and to sort a list of records by the base-requirement flag and then the numeric sequence. Stored values and the database mapping must stay as they are.

This entity maps one row of ZCGL_KQSPXX_LZYJ. Every column is a String, including SXH, which the field comment calls the approval sequence. The class-level OrderByClause annotation passes "SFJCBYSBM, SXH" to the project's mapper support. Because SXH is a text column, any ordering done on it is a string ordering, not a numeric one.

That is where the real weakness lies. For a chain with steps "1", "2" and "10", a string sort gives "1", "10", "2". A chain of nine steps or fewer looks correct. The tenth step moves up to second place. The DTO exposes these records through getLzyj as a List, and a stand-in service looks them up by callerbusinessid. Whoever shows that list today either trusts the text order or parses SXH by hand each time.

I won't touch the column type or the annotation. Turning SXH into a number would change the mapping that saved data and the database rely on. The order-by string is handed to mapper code outside this class, so changing it risks queries elsewhere. The fix belongs on the Java side, as an option callers can choose.

I'm adding three things. The first is a method, sxhAsInteger, that reads SXH as a whole number after trimming blanks. It returns null when SXH is null, blank, or not a whole number. The second is a public static comparator, SPSX_ORDER, that follows the intent of the order-by clause: SFJCBYSBM first, then SXH, with SXH compared numerically. The third is a static sortBySpsx helper that sorts a list in place with that comparator and ignores a null list. A small private compareNullsLast helper holds the shared null handling.

I avoid the get prefix on the new instance method on purpose. The DTO hands these entities out as a list, and the rest of the program very probably turns them into JSON through bean getters. A getter named getSxhAsInteger would quietly add a property to every serialized record, which callers would notice. With field-level annotations, JPA ignores a plain method, and it ignores static fields as well. Neither the persistent state nor the serialized form changes.

I'm writing the comparator as an anonymous class rather than a lambda, and I sort with Collections.sort rather than List.sort. That keeps the code to the plainest standard library calls and gives no hint about the language level. Collections.sort is stable, so records that compare equal keep the order the caller passed in. That matters when two records share both SFJCBYSBM and SXH.

Edge cases need an explicit rule, because a comparator has to be a total order. For SFJCBYSBM I compare with String.compareTo and put null last. For SXH, two numeric values compare as integers, and a numeric value sorts before a non-numeric or null one. When neither value parses, I fall back to a plain string comparison with null last. This keeps odd legacy entries such as "2a" visible at the end of their group instead of throwing. Integer.valueOf already rejects an empty string after trimming, so the catch of NumberFormatException covers blank values without a separate check. Values too large for an int also fail to parse and land among the non-numeric ones. That is acceptable for a step number.

Here is one example. Take three records with SFJCBYSBM "1" and SXH "10", "2" and "1". The current text ordering gives "1", "10", "2". Sorting with SPSX_ORDER gives "1", "2", "10". In another case, one record has SXH " 3" with a leading blank and another has "12", both with the same flag. sxhAsInteger reads 3 and 12, so " 3" comes first. A string comparison would instead put " 3" first only by accident of the space character. Now the order is meaningful.

One difference from the database is worth stating in the javadoc. SFJCBYSBM is compared with Java string order, and nulls go last. A database may collate text differently or put nulls first. I can't promise the comparator matches the SQL order for every flag value, and it doesn't need to. It is an independent option that defines its own order clearly. The javadoc on SPSX_ORDER says exactly which rule it follows.

Comments need adjusting. The class header says every column is a String with no format checking on the Java side. That stays true, and I add a sentence saying SXH can be read numerically and a list can be put in numeric sequence order. The SXH field gets a short javadoc noting it sorts as text and pointing to the new members. The existing end-of-line comment stays. The existing getSxh and setSxh are untouched, so the DTO and the stand-in service compile and behave exactly as before.

The only new imports are java.util.Collections, java.util.Comparator and java.util.List, placed with the existing java.io.Serializable import. The class remains Serializable. A static field is not part of an instance's serialized state, so serialVersionUID needs no change. The anonymous comparator not being Serializable is harmless for the same reason.

A test should pin down several cases. Same flag with SXH "10", "2", "1" must sort to "1", "2", "10". A non-numeric SXH must follow the numeric ones, and a null SXH must come after both. A null flag must follow a non-null flag whatever the SXH values are. Two records equal on both keys must keep their input order. sxhAsInteger must return 3 for " 3" and null for null, blank and "2a". sortBySpsx(null) must return without an exception.

@@ -4,13 +4,18 @@
  * relationship, so many rows can share one parent. The class-level OrderByClause annotation
  * carries the column list SFJCBYSBM then SXH to the project's own MyBatis mapper support. Every
  * column is a String, including the time and sequence fields, so no format is checked on the Java
- * side.
+ * side. SXH can still be read as a number, and a list of records can be sorted by SFJCBYSBM and
+ * then by SXH taken as a number, so that step "2" comes before step "10" where a text ordering
+ * would put it after.
  */
 package cn.syvatec.asset.management.common.commontype.domain.mineral;
 
 import cn.syvatec.asset.management.common.support.mybatis.mapper.OrderByClause;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,32 @@
 public class ZcglKqSpxxLzyjDO implements Serializable {
     private static final long serialVersionUID = -6354574228789211804L;
     /**
+     * Orders records by SFJCBYSBM and then by SXH read as a whole number, so that "2" comes before
+     * "10". SFJCBYSBM is compared in plain string order. Values of SXH that are not whole numbers
+     * follow the numeric ones in plain string order. Null values of either column come last.
+     */
+    public static final Comparator<ZcglKqSpxxLzyjDO> SPSX_ORDER = new Comparator<ZcglKqSpxxLzyjDO>() {
+        @Override
+        public int compare(ZcglKqSpxxLzyjDO a, ZcglKqSpxxLzyjDO b) {
+            int result = compareNullsLast(a.getSfjcbysbm(), b.getSfjcbysbm());
+            if (result != 0) {
+                return result;
+            }
+            Integer sxhA = a.sxhAsInteger();
+            Integer sxhB = b.sxhAsInteger();
+            if (sxhA != null && sxhB != null) {
+                return sxhA.compareTo(sxhB);
+            }
+            if (sxhA != null) {
+                return -1;
+            }
+            if (sxhB != null) {
+                return 1;
+            }
+            return compareNullsLast(a.getSxh(), b.getSxh());
+        }
+    };
+    /**
      * The caller sets this key before saving, because no generated value is declared.
      */
     @Id
@@ -30,6 +61,10 @@
     private String lzyjid;
     @Column(name = "CALLERBUSINESSID")
     private String callerbusinessid;            //审批信息id
+    /**
+     * Held as text, so a plain sort puts "10" before "2"; use sxhAsInteger or SPSX_ORDER for
+     * numeric order.
+     */
     @Column(name = "SXH")
     private String sxh;                         //审批顺序
     /**
@@ -80,6 +115,22 @@
         this.sxh = sxh;
     }
 
+    /**
+     * Reads SXH as a whole number, ignoring surrounding blanks.
+     *
+     * @return the number, or null when SXH is null, blank or not a whole number
+     */
+    public Integer sxhAsInteger() {
+        if (sxh == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sxh.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSfjcbysbm() {
         return sfjcbysbm;
     }
@@ -135,4 +186,24 @@
     public void setSpsj(String spsj) {
         this.spsj = spsj;
     }
+
+    /**
+     * Sorts the given records in place with {@link #SPSX_ORDER}. The sort is stable, so records
+     * equal on both columns keep their order. A null list is left alone.
+     */
+    public static void sortBySpsx(List<ZcglKqSpxxLzyjDO> records) {
+        if (records != null) {
+            Collections.sort(records, SPSX_ORDER);
+        }
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
